This task object quietly swallows or hides the situations that are hardest to debug. When a constructor stores its arguments in the wrong slots, invoke dies with a bare ClassCastException that says nothing about the kind or what each slot held. Any unknown kind silently runs the spec-update branch. The support-mail fallback and the foreground promotion both take quiet fallback or failure paths and leave no log trace. These paths need log lines that say what happened and why, while results, exceptions and side effects stay exactly as they are today.

The class picks one of six behaviours by the integer `kind`. It reads four untyped `Object` slots, and each branch casts them differently. The header comment says that a slot mismatch "only shows up at invoke time as a ClassCastException". Today that exception carries only the JVM message about one failed cast. Nothing in it names the kind or the other three slots. Most of the diagnostics I want follow from that gap, so I start there.

A catch around every cast in every case would scatter the same handling across the switch. I prefer to keep the switch as it is and move it into a private `dispatch()` method. The public `invoke()` then becomes a thin wrapper that calls `dispatch()` and catches `ClassCastException`. It logs through the `Logger` the file already uses, and it rethrows the same exception object. `invoke` keeps its signature and its `@Override`, so the `Function0` contract is unchanged. A caller that builds a `DispatchTask` from a context, state, scope and so on and invokes it gets the same return value or the same exception as before. The only difference is one extra log line on the failure path.

The log line needs to show what the constructor actually stored, so I add a small `describeSlots()` helper. It reports the kind and the runtime class name of each slot, or "null". I deliberately log class names only, never the values. Kind 0 carries a `UiState` with a device id and an email address, and dumping slot values with toString would leak those into logs. A class name is enough to see that, say, `context` holds a Context where a Float was expected. A static `slotType` helper keeps the null check in one place.

Here is an example. Suppose kind 2 is built through the generic constructor with the arguments in the wrong order, so `context` holds a Context instead of the start Float. Today `(Float) this.context` throws and the trace says only that some Context class cannot be cast to Float. Under the new lines the same exception still reaches the caller. Before that, an error is logged: "Slot mismatch while dispatching kind=2, context=<Context class name>, state=..., scope=..., payload=...". That line makes the wrong order obvious. A ClassCastException raised deeper down is logged the same way, for example from `(e_2) workerContext.processor` or from code called inside a branch. The wording "while dispatching" stays true in that case, and the slot listing is still useful context.

The second gap is the default branch. Its comment says it is reached for kind 5 and for "any other kind not matched above". Of the constructors with a fixed kind, only the five-spec constructor sets 5. The generic constructor accepts any int, so a kind of 7 passed by mistake runs the spec-update code without a word. If the slots happen to match, it mutates a `u0_2` holder that nobody meant to touch. I log a warning when `this.kind != 5` and then run the branch exactly as before. For kind 7 with a matching `u0_2`, `Density` and two specs, the result today is a silent update. Under the new lines the same update happens after the warning "Unknown kind 7 handled as the spec update branch". I extend the branch comment so it says that other kinds are logged first. The field Javadoc on `kind` stays accurate.

Case 0 has two silent fallbacks. When `queryIntentActivities` returns an empty list, the support address goes to the clipboard and a snackbar coroutine is launched, but nothing records that no mail handler existed. When handlers exist but `startActivity` throws `ActivityNotFoundException`, the catch variable is literally named `unused` and the exception is dropped. I log a warning in the first path. In the second path I rename the variable and log a warning that carries the exception itself. These are two different situations, and the messages keep them apart. One means no handler was found. The other means handlers were found but the chooser failed anyway. The clipboard text, the snackbar launch and the `Unit.INSTANCE` result stay untouched.

Case 1 throws an `IllegalStateException` when the work spec is missing or finished. The message explains the API rule but not which spec it was or why it was refused. I don't change the exception text, because callers or tests may match on it. I log an error just before the throw instead. That log names `workSpecId` and separates the two reasons: "no such work spec" when `record` is null, and otherwise "already" followed by `record.state`. I concatenate `record.state` rather than call a method on it, so the line relies only on string conversion. Splitting the condition inside the existing `if` keeps the throw on exactly the same inputs.

Inside the `synchronized (processor.k)` block, a null `handle` means no wrapper was enqueued under that id. The block then starts nothing, yet the notify intent is still sent afterwards. The existing comment says so, but at runtime the case is invisible. I log a warning right after the `remove` when `handle` is null, under `e_2.TAG` so it sits next to the existing "Moving WorkSpec" info line from the same block. The log call runs while the lock is held, and that is acceptable because the block already logs under the lock.

Just before `targetContext.startService(notifyIntent)` I add a debug line. It records the spec id and generation from `workGeneration`, plus the notification id. Together with the warning above, this shows whether a notify went out for work that was never promoted. It is a debug line, not a warning, because this is the normal path. The comment about sending through the caller-supplied context still describes the call that follows it.

I considered logging in case 2 on every skipped or rebuilt animation, and in each of the three case 4 paths. Case 2 runs on every recomposition-driven call with unchanged endpoints, so logging there would be pure noise. The case 4 paths are ordinary sheet gestures with no failure mode of their own. A slot problem there is already covered by the `invoke` wrapper. I leave both alone.

The new `TAG` is a private constant, so no other class can depend on it. Everything else public keeps its name, type and behaviour: the fields, the four constructors and `invoke`. Case 1 still returns null and every other branch still returns `Unit.INSTANCE`. Moving the `switch` into `dispatch()` keeps the `return null` in case 1 and the shared `return Unit.INSTANCE` after the switch inside `dispatch`, whose result `invoke` returns as is.

Logger calls use the two- and three-argument `warning` and `error` forms on `Logger.get()`. `Logger` is already imported and used in this file, so no new import is needed. The catch variable `e` in case 0 does not clash with anything else in the switch.

A test should pin down three things. An `invoke` on a kind 2 task with a Context in `context` still throws the same `ClassCastException` instance. A kind 7 task with well-typed slots still updates the `u0_2` holder. Case 1 with a missing record still throws the `IllegalStateException` with the unchanged message. With a capturing logger installed through WorkManager's configuration, the same tests can assert the logged kind and slot class names, and can check that no slot value such as an email appears in them.

@@ -75,6 +75,24 @@
     public final Object scope;
     public final Object payload;
 
+    private static final String TAG = "DispatchTask";
+
+    /**
+     * Names the kind and the runtime class of each slot, never the values themselves, so a log
+     * line shows what a constructor actually stored without leaking captured user data.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + ", context=" + slotType(this.context)
+                + ", state=" + slotType(this.state)
+                + ", scope=" + slotType(this.scope)
+                + ", payload=" + slotType(this.payload);
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Stores the arguments in order into context, state, scope and payload. Kinds 0, 2 and 3 can
      * only be built here, so callers must pass the arguments in the order their branch reads them.
@@ -122,8 +140,21 @@
         this.payload = secondHolder;
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException from a slot mismatch is logged with the kind
+     * and the runtime class of every slot, then rethrown unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Logger.get().error(TAG, "Slot mismatch while dispatching " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.context;
@@ -179,6 +210,7 @@
                 Intent intent = new Intent("android.intent.action.SENDTO", build);
                 // Without a mail app the support address is copied to the clipboard instead
                 if (context.getPackageManager().queryIntentActivities(intent, 65536).isEmpty()) {
+                    Logger.get().warning(TAG, "No app handles mailto; support address copied to the clipboard");
                     ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Поддержка ПРИМЕР", "support@helpdesk.example"));
                     // Passes a StateMachineCoroutine over the snackbar state to a0_2.u on the
@@ -189,7 +221,8 @@
                     // so the catch repeats the same clipboard and snackbar fallback.
                     try {
                         context.startActivity(Intent.createChooser(intent, "Написать в поддержку").addFlags(268435456));
-                    } catch (ActivityNotFoundException unused) {
+                    } catch (ActivityNotFoundException e) {
+                        Logger.get().warning(TAG, "Support chooser could not start although mailto handlers were found; support address copied to the clipboard", e);
                         ClipboardManager fallbackClipboard = context.getSystemService(ClipboardManager.class);
                         fallbackClipboard.setPrimaryClip(ClipData.newPlainText("Поддержка ПРИМЕР", "support@helpdesk.example"));
                         a0_2.u(coroutineScope, null, null, new StateMachineCoroutine(panelState, null, 1), 3);
@@ -206,6 +239,11 @@
                 // promotion to the foreground is refused with an IllegalStateException.
                 WorkSpec record = workerContext.workSpecs.getWorkSpec(workSpecId);
                 if (record == null || record.state.isFinished()) {
+                    if (record == null) {
+                        Logger.get().error(TAG, "Cannot move WorkSpec (" + workSpecId + ") to the foreground: no such work spec");
+                    } else {
+                        Logger.get().error(TAG, "Cannot move WorkSpec (" + workSpecId + ") to the foreground: already " + record.state);
+                    }
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 e_2 processor = (e_2) workerContext.processor;
@@ -215,6 +253,9 @@
                 synchronized (processor.k) {
                     Logger.get().info(e_2.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
                     WorkerWrapper handle = (WorkerWrapper) processor.enqueuedWorkers.remove(workSpecId);
+                    if (handle == null) {
+                        Logger.get().warning(e_2.TAG, "No enqueued worker for WorkSpec (" + workSpecId + "); only the notify intent is sent");
+                    }
                     // If no wrapper is enqueued under this id, nothing is started in this block,
                     // but the notify intent below is still sent.
                     if (handle != null) {
@@ -247,6 +288,7 @@
                 notifyIntent.putExtra("KEY_NOTIFICATION", notificationSpec.notification);
                 notifyIntent.putExtra("KEY_WORKSPEC_ID", workGeneration.workSpecId);
                 notifyIntent.putExtra("KEY_GENERATION", workGeneration.generation);
+                Logger.get().debug(TAG, "Sending ACTION_NOTIFY for WorkSpec (" + workGeneration.workSpecId + ", generation " + workGeneration.generation + ") with notification id " + notificationSpec.notificationId);
                 // Sent through the caller-supplied context, whatever the locked block above found.
                 targetContext.startService(notifyIntent);
                 // This is the only case that returns null rather than Unit.INSTANCE.
@@ -309,8 +351,12 @@
                     break;
                 }
             default:
-                // Reached for kind 5 and any other kind not matched above. It puts the Density
-                // into the holder's observable current value and replaces both spec fields.
+                // Reached for kind 5 and any other kind not matched above. Kinds other than 5 are
+                // logged as a warning first, then handled the same way. It puts the Density into
+                // the holder's observable current value and replaces both spec fields.
+                if (this.kind != 5) {
+                    Logger.get().warning(TAG, "Unknown kind " + this.kind + " handled as the spec update branch");
+                }
                 u0_2 mutableStateHolder = (u0_2) this.context;
                 Density valueWrapper = (Density) this.state;
                 FiniteAnimationSpec firstHolder = (FiniteAnimationSpec) this.scope;
